Backing out of the camera on the head icon page leaves an empty image entry in the phone's gallery, one more for every cancelled attempt. The page also forgets where the photo is meant to go if the system destroys and recreates it while the camera or gallery is open, so a photo taken then may never reach the clip view. A cancelled pick should leave nothing behind: no gallery entry and no remembered output location. A pick that outlives the page should finish as usual, whether confirmed or cancelled. Confirmed photos must stay in the gallery.

The camera path inserts a row into the MediaStore before the camera starts, because the camera needs a content URI to write to. The row therefore exists whether or not a picture is ever taken. When the camera returns anything other than RESULT_OK, onActivityResult only sets isShowingImage to true and calls updateViewState. Nothing deletes the row, and the page keeps no field that says which row it was.

The second weakness is in the lifetime of the output location. Both openCamera and openGallery put the URI in the ImageRequestManager cache under "INTENT_PARAM_TEMP_IMG_URI", and onDestroy removes that entry every time. If the page is destroyed because the user leaves it, that is right. If it is destroyed because the device rotates while the camera is on top, it is wrong: the new page receives the result, calls startDecode, and the entry is already gone. The decode side probably reads that key, since a camera given an output URI often returns little or nothing in its intent.

The two problems share one cause. The page has no notion of a photo request that is still open. It has a cache entry, which does not say whether a row was made for it, and which does not survive the page. So I want to give the page that notion: the output URI of the picker now open, plus the URI of the row inserted for the camera, if there is one. Both are null when no picker is open.

I keep two URIs and not one URI with a scheme check. The gallery path and the old camera path both use a file, and only a row that this page inserted may be deleted. Recording the row at the moment insert returns it makes that plain, with no guessing from the shape of the URI later. The gallery path never sets it, so cancelling a gallery pick can never delete an image.

For recreation, the obvious smaller step is to let onDestroy skip the removal unless the page is finishing. I decide against it. It leaves the row URI unsolved, since that lives in a field and dies with the instance, and it leaves a stale cache entry if the user never comes back. It also relies on the cache outliving the process, which I would have to check. The saved instance state is the platform's own answer to this, and it carries both URIs. So onDestroy keeps removing the entry, and onCreate puts it back when the saved state holds an open request.

The order works out. On a rotation the old instance saves its state, then is destroyed, then the new instance is created, and the pending result is delivered only after onCreate. Restoring in onCreate therefore runs after the old onDestroy has removed the entry and before onActivityResult needs it. I restore after initModel and before initViews; it touches only the cache and the two fields, so it depends on neither.

When the result is RESULT_OK, I clear the two fields but leave the cache entry and the row alone. The decode may still need the entry, and the row now holds a real photo that belongs in the gallery. Clearing the fields matters, because otherwise a later recreation would restore a request that is already answered, and a later cancelled gallery pick would delete the good photo through the stale row URI. With the fields cleared first, neither can happen.

When the result is anything else, I delete the row, remove the cache entry, clear the fields, and then show the current icon as the page does today. Removing the entry also applies to a cancelled gallery pick. Today it stays until onDestroy; after this it goes at once. The next picker writes its own entry before it starts, so I expect nothing to depend on the old one.

Take a camera request whose insert returns the row with id 42. The user presses back, so the result code is RESULT_CANCELED. Under the present lines isShowingImage becomes true, the view is refreshed, row 42 stays in the image table, and the cache still points at it. A second cancelled attempt adds another row beside it. Under the new lines the same input deletes row 42, empties the cache entry and then shows the icon, so a second cancelled attempt again ends with no extra row.

Now take the same row 42, but the device rotates while the camera is open and the user then confirms. Under the present lines the old page removes the cache entry, the new page starts the decode, and a lookup of the key finds nothing. Under the new lines the saved state holds row 42 as both output and camera row, onCreate caches its URI again, and the decode starts with the entry in place. If the user cancels after the rotation instead, the new page still knows the row and deletes it.

Deleting has one risk of its own. If the external storage is unmounted while the camera is open, the media provider may reject the delete, and a crash on return from the camera would be worse than a leftover row. I therefore delete only while QKApplication.isExternalStorageMounted() is true, the same question openCamera probably already asks before it inserts. In the unmounted case the row is left, and the rest of the cleanup still runs.

The camera and gallery branches in onActivityResult are the same text twice. Since both need the new steps, I fold them into one branch for 200 and 201 and avoid keeping two copies in step. Other request codes still go to the superclass. The calls to dismissDialog(0) and startDecode keep their order. After a recreation, dismissDialog(0) relies on the platform restoring its managed dialogs, which it does from the same saved state; that is worth confirming on a device.

Callers need no change. HeadIconSourceDialogListener calls openCamera(page) and openGallery(page), and both keep their signatures and request codes. The cache key keeps its exact text, because other classes may look it up; I only give it a constant here. What I leave alone is a null from insert, or a device with no camera app: both still fail where they fail now, and they are a separate question.

A test should pin down four outcomes on the camera path: cancelled removes the row and the entry; confirmed keeps both; recreated then confirmed has the entry back before the decode starts; recreated then cancelled removes the row. One more case should confirm a photo, then cancel a gallery pick, and check that the first photo is still there. That last one guards the clearing of the fields, the step easiest to lose in a later rewrite.

@@ -65,6 +65,16 @@
 	private static final String TAG = PageUploadHeadIcon.class.getSimpleName();
 
 	/**
+	 * Cache key of the URI the camera or gallery is asked to write to.
+	 */
+	private static final String TEMP_IMG_URI_KEY = "INTENT_PARAM_TEMP_IMG_URI";
+	/**
+	 * Saved state keys of the photo request that is open when the page is destroyed.
+	 */
+	private static final String STATE_PHOTO_OUTPUT_URI = "STATE_PHOTO_OUTPUT_URI";
+	private static final String STATE_CAMERA_ROW_URI = "STATE_CAMERA_ROW_URI";
+
+	/**
 	 * Id of the user whose icon is shown; updateViewState compares it with the current user to
 	 * decide whether the choose controls appear.
 	 */
@@ -115,6 +125,16 @@
 	 * the button group.
 	 */
 	private boolean					isShowingImage	= true;
+	/**
+	 * Output URI of the camera or gallery request that has not returned yet; null when none is
+	 * open.
+	 */
+	private Uri						photoOutputUri;
+	/**
+	 * MediaStore row inserted for the open camera request, deleted again if the user cancels. Null
+	 * for gallery requests and for cameras that write to a plain file.
+	 */
+	private Uri						cameraRowUri;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -126,6 +146,9 @@
 		setContentView(R.layout.page_user_head_icon);
 		// initModel has to run first, since initViews reads userIcon and posts to handler.
 		initModel();
+		// Runs before onActivityResult, so a result that arrives for a recreated page finds its
+		// output URI again.
+		restorePhotoRequest(savedInstanceState);
 		initViews();
 	}
 
@@ -233,6 +256,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Both are null unless the camera or gallery is open on top of this page.
+		outState.putParcelable(STATE_PHOTO_OUTPUT_URI, photoOutputUri);
+		outState.putParcelable(STATE_CAMERA_ROW_URI, cameraRowUri);
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
@@ -244,8 +276,9 @@
 			photoHelper.cancelUpload();
 			photoHelper.cancelDecode();
 		}
-		// Drops the temp URI cached by openCamera or openGallery.
-		ImageRequestManager.getInstance().removeCacheEntry("INTENT_PARAM_TEMP_IMG_URI");
+		// Drops the temp URI cached by openCamera or openGallery. If a picker is still open, the
+		// recreated page caches it again from the saved state.
+		ImageRequestManager.getInstance().removeCacheEntry(TEMP_IMG_URI_KEY);
 		imageBytes = null;
 	}
 
@@ -293,12 +326,14 @@
 				values.put(Images.Media.DATE_TAKEN, dateTaken);
 				values.put(Images.Media.MIME_TYPE, "image/jpeg");
 				uri = icon.getContentResolver().insert(Images.Media.EXTERNAL_CONTENT_URI, values);
+				// Remembered so the row can be deleted if no photo is taken.
+				icon.cameraRowUri = uri;
 			}
 			it1.putExtra(MediaStore.EXTRA_OUTPUT, uri);
 			it1.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
 			// The URI is cached so it can be found again after the camera returns; request code
 			// 200 is matched in onActivityResult.
-			ImageRequestManager.getInstance().putCache("INTENT_PARAM_TEMP_IMG_URI", uri.toString(), true, true);
+			icon.beginPhotoRequest(uri);
 			icon.startActivityForResult(it1, 200);
 		}
 		else
@@ -326,39 +361,80 @@
 			// The crop extra is added only on SDK levels below 5.
 			it2.putExtra("crop", "true");
 		}
-		ImageRequestManager.getInstance().putCache("INTENT_PARAM_TEMP_IMG_URI", uri.toString(), true, true);
-		// Request code 201 is the gallery branch in onActivityResult.
+		icon.beginPhotoRequest(uri);
+		// Request code 201 marks a gallery result in onActivityResult.
 		icon.startActivityForResult(it2, 201);
+	}
+
+	/**
+	 * Notes that a picker is about to write to the given URI and caches the URI for the decoding.
+	 */
+	private void beginPhotoRequest(Uri outputUri)
+	{
+		photoOutputUri = outputUri;
+		ImageRequestManager.getInstance().putCache(TEMP_IMG_URI_KEY, outputUri.toString(), true, true);
+	}
+
+	/**
+	 * Takes over the request that was open when the previous instance of the page was destroyed.
+	 */
+	private void restorePhotoRequest(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return;
+		}
+		Uri outputUri = savedInstanceState.getParcelable(STATE_PHOTO_OUTPUT_URI);
+		if (outputUri != null)
+		{
+			beginPhotoRequest(outputUri);
+			cameraRowUri = savedInstanceState.getParcelable(STATE_CAMERA_ROW_URI);
+		}
+	}
+
+	/**
+	 * Cleans up after a cancelled request, so no empty image stays in the gallery.
+	 */
+	private void discardPhotoRequest()
+	{
+		// The media provider may refuse the delete while the storage is unmounted; the row is left
+		// alone then.
+		if (cameraRowUri != null && QKApplication.isExternalStorageMounted())
+		{
+			getContentResolver().delete(cameraRowUri, null, null);
+		}
+		ImageRequestManager.getInstance().removeCacheEntry(TEMP_IMG_URI_KEY);
+		clearPhotoRequest();
+	}
+
+	/**
+	 * Only forgets the open request; the cached URI and the MediaStore row stay as they are.
+	 */
+	private void clearPhotoRequest()
+	{
+		photoOutputUri = null;
+		cameraRowUri = null;
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		// Camera (200) and gallery (201) results are handled the same way. On success, dialog 0 is
-		// dismissed and the returned intent is decoded; any other result code goes back to showing
-		// the current image.
-		if (requestCode == 200)
+		// dismissed and the returned intent is decoded; any other result code discards the request
+		// and goes back to showing the current image.
+		if (requestCode == 200 || requestCode == 201)
 		{
 			if (resultCode == RESULT_OK)
 			{
+				// The photo is real now, so its row is kept, and the cached URI stays for the
+				// decoding.
+				clearPhotoRequest();
 				dismissDialog(0);
 				photoHelper.startDecode(PageUploadHeadIcon.this, data);
 			}
 			else
 			{
-				isShowingImage = true;
-				updateViewState();
-			}
-		}
-		else if (requestCode == 201)
-		{
-			if (resultCode == RESULT_OK)
-			{
-				dismissDialog(0);
-				photoHelper.startDecode(PageUploadHeadIcon.this, data);
-			}
-			else
-			{
+				discardPhotoRequest();
 				isShowingImage = true;
 				updateViewState();
 			}
